In the vendor product list view model, every call to apply leaves the previous list running. Its loading, empty and end-of-list signals keep changing the UI model, and its deals can still reach earlier observers, so a new filter can show the old filter's state. Concurrent changes to the UI model can also overwrite each other.

Once apply has built a new list, only that list should deliver deals or status, and the three status flags should start from their defaults. No concurrent change should be lost. After the view model is cleared, neither the list nor a pending vendor detail fetch should update anything. Existing callers must keep working unchanged.

The problem starts in apply. Each call with a known vendorId builds a data source factory, assigns a new LiveData to dealsLiveData, and then calls observeForever on three switchMap results: one for network state, one for the empty state and one for the end of the list. The observers are anonymous lambdas, so nothing holds a reference that could be passed to removeObserver. After five calls to apply there are fifteen permanent observers, and all of them write into the same uiModel.

This is more than a memory leak. The callbacks copy whatever uiModel is current, so a signal from an old list lands on a model that already carries the new filter. Suppose apply runs with filter A and then with filter B, both with StoreDealStatus.ALL. If the source for A then publishes an empty state of true, the present code produces a model with mainFilter equal to B and showEmptyState equal to true, even if B has plenty of deals. Nothing corrects that until B's own source happens to publish an empty state again.

The deals have the same weakness. The documentation on dealsLiveData says that apply replaces the reference and that earlier observers keep watching the old list. If A's first load is still in progress when B is applied, both LiveData objects can deliver to the screen, and whichever finishes last wins. The loads run on fetchExecutor, so I should not assume that they finish in the order in which they were requested.

A third symptom follows from the flags themselves. apply copies only mainFilter and storeDealStatus, so showLoadingContent, showEmptyState and endOfListReached survive from the previous list until the new source publishes something. Once I detach the old list this matters more: if A is detached while its status is RUNNING, nothing from A will ever set showLoadingContent back to false. Detaching and resetting therefore have to go together.

I want one object that owns everything belonging to a single list, so that it can be disconnected in one step. A private inner class, DealListing, holds the paged LiveData and the removal actions for its three signal observers. The view model keeps the current instance in currentListing, and showListing performs the switch: it detaches the old listing, records the new one, resets the flags, replaces dealsLiveData and attaches the new signals. The detach comes before the reset, so no old signal can undo the reset afterwards.

An obvious alternative is to make dealsLiveData a single stable LiveData whose source changes on each apply. That would suit new code, but the documented contract is that callers observe again after each apply. With a stable object, every such call would add another observer to the same LiveData, and each new observer would first receive the old list as the current value. I therefore keep replacing the reference, and give each listing its own MediatorLiveData in front of the paged list. Removing the source from that mediator silences the old reference for everyone still observing it, while a caller that observes again works as it does today.

Another option is to let old observers stay and compare a generation counter inside each callback. That would filter the status signals, but it would keep the old switchMap chains active and would do nothing for the deals. Removing the observers solves the cause, and the switchMap results become inactive once nobody observes them.

For the reset I read the three values from a fresh VendorProductListUIModel() instead of writing literals. The view model already starts from that no-argument constructor, so every list begins with the same flags as the very first one, and I do not repeat in apply what the model class defines as its defaults.

The UI model has a second route to a wrong state. setUiModel is synchronized, but its callers evaluate uiModel.copy(...) before they enter it, so the lock protects the store and not the read that precedes it. Take a model with vendorName null. One thread copies it with vendorName set to "Demo", and at the same time another thread copies the same original with showLoadingContent set to true. If the second copy is stored last, the final model has showLoadingContent true and vendorName null, so the name is gone. The vendor detail callback probably runs on a different thread from the LiveData observers, though that depends on the scheduler the repository uses and still has to be checked.

I replace setUiModel with updateUiModel, which takes a function from the current model to the next and runs it while holding the lock. In the same example the second change then starts from the model that already contains "Demo", so the result has both vendorName "Demo" and showLoadingContent true, in either order. The function may return null to mean that there is nothing to publish. setFilterSort needs that, because today it neither stores nor posts anything when filterDealSort is null, and that must remain so. An unknown slug still republishes the filter, since only the missing filterDealSort yields null.

The case where vendorId is null in apply keeps its behaviour. The filter and the deal status are stored in the model, no list is built, and dealsLiveData keeps its previous value. I also leave the current listing attached there, because dealsLiveData still points to it and its status is still the right one for what the screen shows. Detaching it would freeze a list that has no replacement.

When the view model is cleared, onCleared now detaches the current listing before shutting down the executor. The present code only refuses new page fetches at that point, while queued fetches still finish and their signals still reach the permanent observers. The vendor detail fetch has a related gap: the result of its subscribe call is dropped, so nothing can cancel it. Adding it to disposables gives it the same treatment as the other subscriptions kept there, which the base class probably disposes when it is cleared.

Threading needs no new rule for callers. observeForever already insists on the main thread, so apply can only be called there today with a known vendor id, and addSource, removeSource and removeObserver have the same requirement. The activity's calls to apply, setFilterDeals, setFilterSort and setVendorName keep their signatures, and dealsLiveData keeps its type. What a caller can notice is that an outdated LiveData goes quiet and that the flags return to their defaults when a new list is built.

The tests should pin down the switch itself. After two calls to apply, a signal from the first source must not change the UI model, an observer still attached to the first dealsLiveData must receive nothing more, and signals from the second source must arrive as before. I would also check that the three flags equal their defaults straight after the second apply, that apply without a vendor id leaves dealsLiveData the same instance with its signals still working, and that nothing changes the model after clearing. For setFilterSort, one case without filterDealSort should confirm that no model is posted.

@@ -4,13 +4,15 @@
  * start a detail fetch while the name, slug or id is still unknown, and that fetch writes its
  * results back through the same setters. apply builds a new paged list from the current vendor id,
  * filter and deal status, and forwards its data source's network, empty and end-of-list signals
- * into the UI model. Displayed items build up locally and go out in batches, while clicks are
- * posted at once.
+ * into the UI model until a newer list takes over or the view model is cleared. Displayed items
+ * build up locally and go out in batches, while clicks are posted at once.
  */
 package com.bellavex.user.activity.vendorproductlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -61,10 +63,15 @@
     private val trackedProducts = HashSet<PayloadTrackingView>()
 
     /**
-     * apply replaces this reference rather than updating it, so observers attached earlier keep
-     * watching the old list and must observe again after each apply.
+     * apply replaces this reference rather than updating it, so observers must observe again after
+     * each apply. The replaced LiveData is cut off from its list and delivers nothing further.
      */
     var dealsLiveData: LiveData<PagedList<Deal>> = MutableLiveData()
+
+    /**
+     * The listing behind dealsLiveData; null until apply first runs with a known vendor id.
+     */
+    private var currentListing: DealListing? = null
 
     private val _uiModelLiveData = MutableLiveData<VendorProductListUIModel>()
     val uiModelLiveData: LiveData<VendorProductListUIModel> get() = _uiModelLiveData
@@ -72,17 +79,20 @@
     private var uiModel = VendorProductListUIModel()
 
     /**
-     * Stores the model at once, so the next copy sees it, but posts it with postValue, so
-     * observers may get only the last of several quick updates.
+     * Applies change to the latest model and stores the result under one lock, so two threads
+     * cannot start from the same model and lose one of their changes. A null result means that
+     * there is nothing to store or publish. The model is posted with postValue, so observers may
+     * get only the last of several quick updates.
      */
     @Synchronized
-    private fun setUiModel(value: VendorProductListUIModel) {
-        uiModel = value
-        _uiModelLiveData.postValue(value)
+    private fun updateUiModel(change: (VendorProductListUIModel) -> VendorProductListUIModel?) {
+        val changedModel = change(uiModel) ?: return
+        uiModel = changedModel
+        _uiModelLiveData.postValue(changedModel)
     }
 
     fun setVendorName(vendorName: String) {
-        setUiModel(uiModel.copy(vendorName = vendorName))
+        updateUiModel { model -> model.copy(vendorName = vendorName) }
     }
 
     var vendorId: Long? = null
@@ -103,7 +113,7 @@
 
     // Fills in whichever of vendor name, slug and id is still unknown
     private fun fetchVendorDetail(identifier: Identifier) {
-        apiContentProvider
+        val detailFetch = apiContentProvider
             .get().fromRepository()
             .fetchVendorDetail(identifier.getIdentifier(), identifier.getIdentifierTypeString(), "", "id")
             .subscribe({
@@ -118,6 +128,7 @@
                 if (vendorSlug == null) vendorSlug = it?.data?.slug
                 if (vendorId == null)vendorId = it?.data?.id
             }, { e -> e.printStackTrace() })
+        disposables.add(detailFetch)
     }
 
     var vendorSlug: String? = null
@@ -132,10 +143,11 @@
         }
 
     fun apply(mainFilter: MainFilter, storeDealStatus: StoreDealStatus) {
-        // Two separate copies mean two posts. If vendorId is null, nothing further happens and
-        // dealsLiveData keeps its previous value.
-        setUiModel(uiModel.copy(mainFilter = mainFilter))
-        setUiModel(uiModel.copy(storeDealStatus = storeDealStatus))
+        // If vendorId is null, nothing further happens: dealsLiveData keeps its previous value and
+        // the listing behind it stays attached.
+        updateUiModel { model ->
+            model.copy(mainFilter = mainFilter, storeDealStatus = storeDealStatus)
+        }
         vendorId?.let {
             val productListDataSourceFactory = VendorProductListDataSourceFactory(
                 bellavexApi = bellavexApi,
@@ -144,53 +156,44 @@
                 vendorId = it
             )
 
-            // pagedListConfig and fetchExecutor are declared lower down, but property initializers
-            // run at construction, so both are ready here.
-            dealsLiveData = LivePagedListBuilder(productListDataSourceFactory, pagedListConfig)
-                .setFetchExecutor(fetchExecutor)
-                .build()
-            // switchMap follows whichever data source the factory currently publishes, so signals
-            // keep arriving after that source is replaced.
-            Transformations.switchMap(productListDataSourceFactory.liveData) {
-                it.networkLiveData
-            }
-                .observeForever {
-                    // Loading shows only while the status is RUNNING; any other status hides it.
-                    setUiModel(uiModel.copy(showLoadingContent = it.status == StoreNetworkState.Status.RUNNING))
-                }
-
-            Transformations.switchMap(productListDataSourceFactory.liveData) {
-                it.emptyStateLiveData
-            }
-                .observeForever {
-                    setUiModel(uiModel.copy(showEmptyState = it))
-                }
-
-            Transformations.switchMap(productListDataSourceFactory.liveData) {
-                it.endOfListReachedLiveData
-            }
-                .observeForever {
-                    setUiModel(uiModel.copy(endOfListReached = it))
-                }
-        }
+            showListing(DealListing(productListDataSourceFactory))
+        }
+    }
+
+    /**
+     * Makes the given listing the only one that delivers deals and writes list status.
+     */
+    private fun showListing(listing: DealListing) {
+        // The old listing goes first, so none of its signals can undo the reset below.
+        currentListing?.detach()
+        currentListing = listing
+
+        // Every list starts from the same flags as the very first one.
+        val defaults = VendorProductListUIModel()
+        updateUiModel { model ->
+            model.copy(
+                showLoadingContent = defaults.showLoadingContent,
+                showEmptyState = defaults.showEmptyState,
+                endOfListReached = defaults.endOfListReached
+            )
+        }
+
+        dealsLiveData = listing.deals
+        listing.attach()
     }
 
     /**
      * Changes only the UI model; the list is rebuilt only when apply is called.
      */
     fun setFilterDeals(isPromoted: Boolean) {
-        val newUiModel = if (isPromoted) {
-            uiModel.copy(storeDealStatus = StoreDealStatus.PROMOTED)
-        } else {
-            uiModel.copy(storeDealStatus = StoreDealStatus.ALL)
-        }
-        setUiModel(newUiModel)
-    }
-
-    fun setFilterSort(extraFilterSort: String) {
-        // Nothing happens without a filterDealSort. An unknown slug leaves every selection as it
-        // was, but the filter is still republished.
-        uiModel.mainFilter.filterDealSort?.let { filterDealSort ->
+        val newDealStatus = if (isPromoted) StoreDealStatus.PROMOTED else StoreDealStatus.ALL
+        updateUiModel { model -> model.copy(storeDealStatus = newDealStatus) }
+    }
+
+    fun setFilterSort(extraFilterSort: String) = updateUiModel { model ->
+        // Without a filterDealSort the result is null, so nothing is published. An unknown slug
+        // leaves every selection as it was, but the filter is still republished.
+        model.mainFilter.filterDealSort?.let { filterDealSort ->
             val newListSorts = filterDealSort.sorts.toMutableList()
             newListSorts.find { sort -> sort.slug == extraFilterSort }?.let {
                 newListSorts.forEach {sortDeal ->
@@ -202,8 +205,8 @@
                     isSelected = true
                 }
             }
-            val mainFilterFormUI = uiModel.mainFilter.copy(filterDealSort = FilterDealSort(newListSorts))
-            setUiModel(uiModel.copy(mainFilter = mainFilterFormUI))
+            val mainFilterFormUI = model.mainFilter.copy(filterDealSort = FilterDealSort(newListSorts))
+            model.copy(mainFilter = mainFilterFormUI)
         }
     }
 
@@ -275,8 +278,75 @@
     }
 
     override fun onCleared() {
+        // Queued page fetches may still finish below, but their results no longer go anywhere.
+        currentListing?.detach()
+        currentListing = null
         super.onCleared()
         // shutdown lets queued page fetches finish but refuses new ones.
         fetchExecutor.shutdown()
     }
+
+    /**
+     * One paged list together with the status signals of the data source behind it. The deals pass
+     * through a relay, so detach can silence both deals and signals even while observers remain.
+     * attach and detach must be called on the main thread.
+     */
+    private inner class DealListing(
+        private val sourceFactory: VendorProductListDataSourceFactory
+    ) {
+        // pagedListConfig and fetchExecutor are set when the view model is constructed, so both
+        // are ready by the time apply creates a listing.
+        private val pagedDeals: LiveData<PagedList<Deal>> =
+            LivePagedListBuilder(sourceFactory, pagedListConfig)
+                .setFetchExecutor(fetchExecutor)
+                .build()
+
+        private val relay = MediatorLiveData<PagedList<Deal>>()
+
+        private val signalRemovals = mutableListOf<() -> Unit>()
+
+        val deals: LiveData<PagedList<Deal>> get() = relay
+
+        fun attach() {
+            relay.addSource(pagedDeals) { relay.value = it }
+
+            // switchMap follows whichever data source the factory currently publishes, so signals
+            // keep arriving after that source is replaced.
+            val networkSignal = Transformations.switchMap(sourceFactory.liveData) {
+                it.networkLiveData
+            }
+            forward(networkSignal) { model, state ->
+                // Loading shows only while the status is RUNNING; any other status hides it.
+                model.copy(showLoadingContent = state.status == StoreNetworkState.Status.RUNNING)
+            }
+
+            val emptySignal = Transformations.switchMap(sourceFactory.liveData) {
+                it.emptyStateLiveData
+            }
+            forward(emptySignal) { model, isEmpty -> model.copy(showEmptyState = isEmpty) }
+
+            val endSignal = Transformations.switchMap(sourceFactory.liveData) {
+                it.endOfListReachedLiveData
+            }
+            forward(endSignal) { model, isReached -> model.copy(endOfListReached = isReached) }
+        }
+
+        fun detach() {
+            relay.removeSource(pagedDeals)
+            signalRemovals.forEach { remove -> remove() }
+            signalRemovals.clear()
+        }
+
+        // Keeps the observer reachable, because observeForever lasts until it is removed
+        private fun <T> forward(
+            signal: LiveData<T>,
+            change: (VendorProductListUIModel, T) -> VendorProductListUIModel
+        ) {
+            val observer = Observer<T> { value ->
+                updateUiModel { model -> change(model, value) }
+            }
+            signal.observeForever(observer)
+            signalRemovals.add { signal.removeObserver(observer) }
+        }
+    }
 }
